A network path validation result answers 0 for the client's access rights when none were ever reported, and once that has been read, the result looks exactly like one where 0 really was reported. Code that merely displays the rights therefore destroys the difference between "no rights" and "not known".

Callers should be able to ask whether rights were reported, get the reported value alone, and fill missing rights from another result without overriding reported ones. Copies must keep the distinction. What the existing getters and setter return must not change, nor the serialized fields.

The trouble sits in the plain getAccessRights(). When the field is null it stores 0 and returns it, and the comment there says as much: the field stops being null after the first plain getter call. From then on the object holds an ordinary 0, with nothing to tell whether somebody reported that number or the getter made it up.

For access rights this matters more than for most numbers, because 0 is a plausible answer. A client may truly have no rights on the network path, and that is a finding. A result in which the rights were never filled in is the absence of a finding. A caller that treats the second as the first probably shows a refusal where it ought to show that nothing is known yet.

The existing way to tell them apart is getAccessRights(false), which returns the stored field as it is. It works only as long as nobody has used the plain form before. On a fresh object it gives null; after one getAccessRights() it gives 0. So the answer depends on the order in which unrelated code reads the object, and a harmless read for display spoils a later check.

The most direct cure would be for the plain getter to return 0 without storing it. I decide against that, because it changes what getAccessRights(false) returns after a plain read, and the comment describes the storing as known behaviour. Callers may lean on it, and I have no reason to break them. The three existing accessors should keep returning exactly what they return today, with the new knowledge held beside the field.

So I keep a private boolean, accessRightsDefaulted, which becomes true only in the branch where the plain getter fills in the 0, or when it is copied from an object where it is already true. The setter clears it, since whatever is passed in there counts as supplied, including an explicit 0. I considered remembering the Integer object instead and comparing references, but small boxed integers are shared, so a reported 0 could be the very same object as the default. A flag has no such trap.

Three methods build on it. hasAccessRights() answers the yes or no question. reportedAccessRights() gives the value, or null when none was reported, which makes it safe to hand to another object's setter. fillAccessRights() takes the rights from a second result only if this one has none reported and the other one does. None of the first two writes anything, so asking never alters the answer.

The field is protected, so a subclass can assign it without passing through the setter. If it writes 5 after the getter has stored the default, the flag is stale. hasAccessRights() therefore looks at the value as well: the flag counts only while the field still holds 0, since anything else cannot be the default. A subclass that writes 0 directly over a default 0 remains indistinguishable, and I accept that; the setter is the right route for it.

The copy constructor needs the same care. Today it copies any non-null accessRights into a new Integer, so without a change a default 0 in the source would turn into a reported 0 in the copy. Carrying the flag over in the same branch avoids that. When the source holds null, the copy keeps null and an unset flag, which already means not reported. The handling of a null source stays ahead of all this.

Serialization decides how the flag is declared. Making it an ordinary field would add it to the serialized data, so it is transient. The price is that a default 0 that is serialized and read back comes out as reported, because the flag starts as false on the other side. I state this in the field's comment. Sending null instead would avoid it, but would change the data that readers receive today.

One related point still has to be checked: if the class relies on a computed serial version id, new public methods alter that id, and both ends of a Java serialization exchange would need the same build. The names also deserve thought. The object probably passes through a bean-style mapper somewhere, and such mappers usually pick up methods starting with get or is. Starting the new ones with has, reported and fill should keep extra properties out of that output.

Take a fresh object and call getAccessRights(). It returns 0, and getAccessRights(false) then returns 0 too; under the present lines that is all there is to learn. With the new lines both calls still give 0, but hasAccessRights() gives false and reportedAccessRights() gives null. If setAccessRights(0) is called instead, the two getters again give 0, while hasAccessRights() gives true and reportedAccessRights() gives 0.

Combining two results shows the same gap. Suppose the first has been read once and holds the default 0, and the second had 3 set. A check of getAccessRights(false) against null on the first finds 0 and leaves it alone, so the 3 is lost. With first.fillAccessRights(second) the first ends up with 3, reported. If the first had an explicit 0, it keeps that 0, because a reported lack of rights must not be overridden.

The remaining edges follow from the same rule. setAccessRights(null) returns the object to not reported, and a later plain read stores the default afresh and marks it. fillAccessRights() with a null argument, or with a result that has only a default, leaves the object untouched and returns it for chaining like the setter does. It goes through the setter, so the flag is cleared in one place only.

A test should pin down the order dependence first: hasAccessRights() is false before and after a plain read, and true after an explicit 0. Next it should copy an object holding a default and one holding a reported 0 and expect different answers from the copies. It should cover filling in both directions, including the explicit 0 that must survive. Finally it should assert that getAccessRights(false) still gives null on a fresh object and 0 after a plain read, so the old contract is held in place.

@@ -8,6 +8,9 @@
 
 /**
  * <p> Field interface <p> {@ ACCESS_RIGHTS} {@ ERROR}
+ * <p> Access rights of 0 may be a value that was reported, or the default that the plain getter
+ * stores when there is none. hasAccessRights() and reportedAccessRights() keep the two apart, and
+ * neither of them changes the object.
  *
  */
 
@@ -18,6 +21,13 @@
 	 *  access rights of the client on the network path
 	 */
 	protected Integer accessRights = null;
+	/**
+	 * True once the plain getter has stored 0 for missing access rights, until the setter is
+	 * called. It tells that default from a 0 that was reported.
+	 * Transient, so that the serialized data stays as it is: after deserialization a default 0
+	 * counts as reported.
+	 */
+	private transient boolean accessRightsDefaulted = false;
 	/**
 	 * error detail if any
 	 */
@@ -45,15 +55,20 @@
 		// A null source leaves both fields null; metaInfo is never copied.
 		if(null == obj)
 			return;
-		if(null != (obj).accessRights)
+		if(null != (obj).accessRights) {
 			this.accessRights = new Integer((obj).accessRights);
+			// A default 0 must not turn into a reported 0 in the copy.
+			this.accessRightsDefaulted = (obj).accessRightsDefaulted;
+		}
 		if(null != (obj).error)
 			this.error = new GenericResp((obj).error);
 	}
 	/**
 	 * Getter for accessRights
 	 * @param init Whether to initialize the field when null.
-	 * @return a Integer.
+	 * @return a Integer. With init false this is the stored value as it is, which includes a
+	 *         default 0 left by an earlier call of the plain getter; use reportedAccessRights()
+	 *         to get a reported value only.
 	 */ 
 	public Integer getAccessRights(boolean init)
 	{
@@ -61,22 +76,68 @@
 		  	return this.getAccessRights();
 		  return this.accessRights;
 	}
+	/**
+	 * Getter for accessRights, with 0 as the default for a missing value.
+	 * The default does not count as reported, see hasAccessRights().
+	 * @return a Integer, never null.
+	 */
 	public Integer getAccessRights()
 	{
 		  // A missing value reads as 0 and is stored, so the field stops being null after the
-		  // first plain getter call.
+		  // first plain getter call. The flag remembers that nobody reported this 0.
+		  if(null == this.accessRights) {
+		  	this.accessRights = 0;
+		  	this.accessRightsDefaulted = true;
+		  }
+		  return this.accessRights;
+	}
+	/**
+	 * Setter for accessRights
+	 * @param accessRights The reported access rights, 0 included, or null for not reported.
+	 */
+	public DCNetworkRepositoryValidation setAccessRights(Integer accessRights)
+	{
+	  this.accessRights = accessRights;
+	  this.accessRightsDefaulted = false;
+	  return this;
+	}
+	/**
+	 * Tells whether access rights were reported for the network path.
+	 * A reported 0 counts, the default 0 stored by the plain getter does not.
+	 * Never initializes the field.
+	 * @return true if the access rights were reported.
+	 */
+	public boolean hasAccessRights()
+	{
 		  if(null == this.accessRights)
-		  	this.accessRights = 0;
-		  return this.accessRights;
-	}
-	/**
-	 * Setter for accessRights
-	 * @param accessRights
-	 */
-	public DCNetworkRepositoryValidation setAccessRights(Integer accessRights)
-	{
-	  this.accessRights = accessRights;
-	  return this;
+		  	return false;
+		  // A subclass may have written the field directly after the default was stored; any value
+		  // other than 0 cannot be the default.
+		  return !this.accessRightsDefaulted || 0 != this.accessRights;
+	}
+	/**
+	 * Gets the access rights only if they were reported.
+	 * Never initializes the field, and gives the same answer whether or not the plain getter has
+	 * been called before.
+	 * @return the reported access rights, or null if there are none.
+	 */
+	public Integer reportedAccessRights()
+	{
+		  if(this.hasAccessRights())
+		  	return this.accessRights;
+		  return null;
+	}
+	/**
+	 * Takes the access rights from another validation result if this one has none reported.
+	 * Reported access rights of this object are kept, even when they are 0. Nothing happens if the
+	 * other result is null or has no reported access rights either.
+	 * @param obj The validation result to take the access rights from.
+	 */
+	public DCNetworkRepositoryValidation fillAccessRights(DCNetworkRepositoryValidation obj)
+	{
+		  if(null != obj && !this.hasAccessRights() && obj.hasAccessRights())
+		  	this.setAccessRights(obj.reportedAccessRights());
+		  return this;
 	}
 	/**
 	 * Getter for error
